The camera's target can only be set outright, so switching the view from one point of interest to another is always a hard cut. Any screen that wants the view to swing over smoothly has to keep its own destination, timer and interpolation. We want the camera to move its target to a new point over a given number of seconds, driven by the caller's frame time and landing exactly on that point. Setting the target directly must still take effect at once and must end any movement in progress. Code that never asks for a gradual move must behave as before.

Today the target has four setters: setTarget hands all three coordinates to nSetTarget, and setTargetX, setTargetY and setTargetZ each hand one to their own native call. All of them write the final value immediately, and the class keeps no state of its own about where the target is heading. A screen that wants the view to travel has to hold the destination and the remaining time itself, read the target back and write an intermediate point every frame. That work is the same for every screen and concerns only the camera's own target, so it belongs here.

The need is realistic given how the class is used. Several surfaces create a camera, point it with setTarget, place it with setPosition, and some then call update. The slot screen, for instance, targets (1000, 0, 0). Going there from the origin is currently one jump of a thousand units between two frames.

I add a glide: glideTarget takes the destination and a duration, and advanceGlide takes the seconds elapsed and moves the target along. The destination and the time left live in four plain Java fields. They have no initialisers, so a new camera starts with glideTime at zero, meaning no glide, and a caller that never starts one only sees the setters write a zero over a zero. I do not want new native methods for this, since the existing target getters and nSetTarget already cover reading and writing the point.

The camera does not read a clock itself. Screens probably pause, and a frame loop usually knows its own delta, so letting the caller pass seconds keeps a paused screen from finishing its glide in the background. It also makes the behaviour deterministic. I keep the matrix rebuild out of it too: callers already follow changes with update, and advanceGlide returns whether the target moved, so a loop can skip that call when nothing happened. The Javadoc says so explicitly.

For the motion I take the share of the remaining time that this frame uses up, seconds / glideTime, and move the target by that share of the remaining distance. That gives constant speed without storing the starting point. The alternative is to remember start, goal, elapsed and total and interpolate from those, which needs more fields for the same path. Rounding may creep in along the way, but it cannot affect the end, because the last step writes the stored goal rather than a computed one.

Take a target at (0, 0, 0) and a wish to look at (1000, 0, 0). With the present lines, setTarget(1000, 0, 0) makes x equal 1000 straight away and nothing else is on offer. With the new ones, glideTarget(1000, 0, 0, 2) leaves x at 0 for the moment. A call to advanceGlide(0.5) uses a share of 0.25 and puts x at 250 with 1.5 seconds left; the next takes a third of the remaining 750 and reaches 500; the third takes half and reaches 750. The fourth finds 0.5 seconds left, lands on exactly 1000 and still returns true. A fifth returns false and writes nothing.

The interaction with the direct setters needs care. If setTarget ran during a glide and left glideTime alone, the next frame would pull the target away from the point the caller just chose. So each of the four setters clears glideTime. For the single-axis setters this ends the whole glide, not just that axis: the other two coordinates stay where they were at that moment. Retargeting one axis while the rest keep moving would be cleverer, but harder to predict. The intermediate steps must therefore go to nSetTarget directly, because going through setTarget would cancel the glide on its first frame. The landing step does use setTarget, precisely because it should end things.

Odd durations fall into place with one comparison. A zero, negative or NaN duration fails the seconds > 0 test and becomes a plain setTarget, which is the sensible reading of a move that takes no time. A zero, negative or NaN frame time makes advanceGlide return false and leaves the glide waiting. A frame longer than the time left lands on the goal without overshooting. Starting a second glide midway simply replaces goal and duration and continues from the current target.

The camera's position is deliberately untouched, so the view swings rather than pans. I state that in the Javadoc so that nobody expects the camera to travel along. A small isGliding accessor lets a screen hold back input or wait before starting the next move.

Tests need the native library loaded, since the target lives there. They should pin the four-step sequence above, the exact landing after an overlong frame, and the immediate jump for a zero duration. They should also check that each of the four direct setters stops a running glide, so that a following advanceGlide returns false and leaves the target where the setter put it.

@@ -5,6 +5,14 @@
  */
 public class Camera extends Object3d {
 
+	// Point the running glide is heading for; meaningful only while glideTime is above zero.
+	private float glideX;
+	private float glideY;
+	private float glideZ;
+
+	// Seconds left in the running glide, zero when there is none.
+	private float glideTime;
+
 	public Camera() {
 		super(nCreate());
 	}
@@ -72,6 +80,8 @@
 	public void setTarget(float x, float y, float z) {
 		// Sets all three coordinates in one native call instead of three single-axis calls.
 		nSetTarget(nativePtr, x, y, z);
+		// A target set directly always wins over a running glide.
+		glideTime = 0f;
 	}
 
 	/**
@@ -80,6 +90,7 @@
 	 */
 	public void setTargetX(float x) {
 		nSetTargetX(nativePtr, x);
+		glideTime = 0f;
 	}
 
 	/**
@@ -88,6 +99,7 @@
 	 */
 	public void setTargetY(float y) {
 		nSetTargetY(nativePtr, y);
+		glideTime = 0f;
 	}
 
 	/**
@@ -96,6 +108,57 @@
 	 */
 	public void setTargetZ(float z) {
 		nSetTargetZ(nativePtr, z);
+		glideTime = 0f;
+	}
+
+	/**
+	 * Starts moving the target to a new point at constant speed. The position of camera
+	 * stays as it is. Setting the target or one of its coordinates directly stops the glide.
+	 * @param x        x coordinate of the final target
+	 * @param y        y coordinate of the final target
+	 * @param z        z coordinate of the final target
+	 * @param seconds  duration of the glide; the target jumps at once if it is not positive
+	 */
+	public void glideTarget(float x, float y, float z, float seconds) {
+		if (!(seconds > 0f)) {
+			setTarget(x, y, z);
+			return;
+		}
+		glideX = x;
+		glideY = y;
+		glideZ = z;
+		glideTime = seconds;
+	}
+
+	/**
+	 * Advances the running glide. Call {@link #update()} afterwards, as for any target change.
+	 * @param seconds  time passed since the previous call
+	 * @return true if the target was moved
+	 */
+	public boolean advanceGlide(float seconds) {
+		if (!isGliding() || !(seconds > 0f)) {
+			return false;
+		}
+		if (seconds >= glideTime) {
+			// Land exactly on the final point; this also ends the glide.
+			setTarget(glideX, glideY, glideZ);
+			return true;
+		}
+		float step = seconds / glideTime;
+		float x = getTargetX();
+		float y = getTargetY();
+		float z = getTargetZ();
+		// Not through setTarget, which would stop the glide.
+		nSetTarget(nativePtr, x + (glideX - x) * step, y + (glideY - y) * step, z + (glideZ - z) * step);
+		glideTime -= seconds;
+		return true;
+	}
+
+	/**
+	 * @return true while the target is on its way to the point given to glideTarget
+	 */
+	public boolean isGliding() {
+		return glideTime > 0f;
 	}
 
 	/**
